The quoted post preview card reacts only to a tap, so a reader who presses on it to study the picture or text still races the item's timer. Pressing and holding the card should freeze the timer until release, without opening the post.

When the bound entry has a `repostId`, `setUpQuoteRepostCard` gives `quoteRepostCard` a click listener, and that is the only gesture set up here. The card has no long-click handling at this point, so a long press ends as an ordinary click. The item's time is kept by `storiesProgressBar`, and nothing in this setup pauses it while a finger rests on the card. A reader who needs longer with the quoted post therefore has no way to ask for it on the card itself.

I let a long click pause `storiesProgressBar`, and a touch listener resume it on `ACTION_UP` or `ACTION_CANCEL`. The long-click listener returns true, so the platform does not deliver a click after the hold. The touch listener always returns false, so the card still handles its own touches and a short tap works as before. Pausing on `ACTION_DOWN` would be simpler, but then every tap would briefly stop the timer. I set both listeners only inside the existing `repostId` check, because a long-click listener makes a view consume touches, and a card without a `repostId` should not start doing that.

Take a press of 100 ms on a card with a `repostId`: today it calls `onQuoteRepostPreviewClicked`, and it still will, with the timer untouched. A press of two seconds calls the same callback on release today. With the change, it pauses the timer once the long press is recognised, resumes it on release, and does not call the callback.

The held state belongs in a property of the holder rather than a local variable, because binding again during a hold replaces the listeners, and the new ones must still know that a resume is due. If the item is hidden before the finger lifts, `isVisible` is false and the timer is left alone. A test should pin down the short tap, the hold and release, a hold ended by `ACTION_CANCEL`, and a release after the item is hidden. A long click triggered without touch, for example by an accessibility service, has no release event, so that case probably deserves a manual check.

@@ -10,6 +10,7 @@
 package org.solvoto.app.clean.presentation.feature.reel.adapter.holder
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -106,6 +107,30 @@
             quoteRepostCard.setOnClickListener {
                 delegate.onQuoteRepostPreviewClicked(this.experience)
             }
+            setUpHoldToPause()
+        }
+    }
+
+    // Kept in the holder so that a rebind during a hold does not lose the pending resume.
+    private var isTimerHeld = false
+
+    /**
+     * Holding the card pauses the timer until the touch is released or cancelled. The long click
+     * is consumed, so a hold does not also count as a tap on the preview.
+     */
+    private fun setUpHoldToPause() {
+        quoteRepostCard.setOnLongClickListener {
+            isTimerHeld = true
+            storiesProgressBar.pause()
+            true
+        }
+        quoteRepostCard.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (isTimerHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                isTimerHeld = false
+                if (isVisible) storiesProgressBar.resume()
+            }
+            false
         }
     }
 
